VirtualInteractView only knows about the first page. When a caller says the current page is not the first one, ancestors are kept from intercepting the whole gesture. A user on the last page who drags left, where there is nothing more to show, therefore cannot move on to the next page of an outer pager.

Let callers also tell the view that the current page is the last one, so that a left drag there is handed to ancestors just as a right drag is on the first page. Callers that only report the first page must see no difference.

The view decides who gets a horizontal drag through one piece of page state, isCurFirst, which starts as true. While it is true, a move reaches dealChildTouch, which compares the current raw X with the down position, sets isNeedDealTouch, and passes that value to requestDisallowInterceptTouchEvent. A drag to the right clears the field so that ancestors may take over, and a drag to the left sets it so that they may not.

That covers only one end of a paged child. Once a caller passes false to isCurFirst, dispatchTouchEvent no longer calls dealChildTouch on moves, and onInterceptTouchEvent disallows interception for every event it sees, as the header comment says. That is right for a middle page, where both directions belong to the child. On the last page it is wrong for a left drag, because the child has no further page to show and the ancestor is still blocked. Reporting the last page as first does not help either, since that releases the right drag and holds the left one.

I want a second, independent piece of state that mirrors the first: isCurLast, set through a function of the same name and false by default. Two booleans fit better than one "edge" value, because a pager with a single page is both first and last, and then both directions should be released. It also leaves isCurFirst(Boolean) with its signature and its meaning for existing callers.

The code also has canChildScroll, which suggests asking the child directly whether it can move in the drag direction. I prefer not to switch to that here. It would change the result for callers that already rely on isCurFirst, and it asks only the first child, which is probably a wrapper in some layouts and would then say nothing about the pager inside it. An explicit flag keeps the decision with the caller, where it already is.

The direction logic then becomes symmetric: a positive difference sets isNeedDealTouch to !isCurFirst, and a negative one sets it to !isCurLast. Both touch callbacks need the same gate, namely that the page is first or last, so I put it in a small private isEdgePage(). If only one callback used it, onInterceptTouchEvent would go on disallowing interception on the last page while dispatchTouchEvent tried to allow it.

Take a last page that is not the first, with the finger down at 500 and now at 440. Today isCurFirst is false, so dealChildTouch never runs and ancestors stay blocked. With isCurLast true, the difference is -60, isNeedDealTouch becomes false, and ancestors may intercept. If the finger moves to 560 instead, the difference is 60 and isNeedDealTouch becomes true, so the child keeps the drag back to the previous page. With the default state, down at 300 and now at 320 still gives false, and now at 280 still gives true, exactly as today.

A move with no horizontal change keeps the previous value of isNeedDealTouch, and I leave that alone. It means a value can carry over from an earlier drag until the finger moves sideways, which already happens on the first page. Changing it would alter first-page behaviour that nobody is asking about. The comments on isCurFirst and in dealChildTouch, as well as the header, describe the first page as the only special case, so they have to be corrected too.

A test should place the view in a parent that records the requestDisallowInterceptTouchEvent argument and send a down followed by a move. It should pin both directions for each of the four combinations of the two flags: first only, last only, both, and neither. The first-only case guards existing callers, and the neither case confirms that a middle page still blocks ancestors both ways.

@@ -2,8 +2,10 @@
  * Decides, from the horizontal direction of a drag, whether ancestors may intercept touches.
  * dispatchTouchEvent and onInterceptTouchEvent both record the raw down position. On a move they
  * call dealChildTouch, which sets isNeedDealTouch and passes it to
- * requestDisallowInterceptTouchEvent. Up and cancel disallow parent interception. When isCurFirst
- * is false, onInterceptTouchEvent disallows it on every event it sees.
+ * requestDisallowInterceptTouchEvent. Up and cancel disallow parent interception. A drag to the
+ * right is released to ancestors on the first page, a drag to the left on the last page. When
+ * isCurFirst and isCurLast are both false, onInterceptTouchEvent disallows interception on every
+ * event it sees.
  */
 package com.evredex.lx_find.widget
 
@@ -46,9 +48,14 @@
     private var isNeedDealTouch = true
 
     /**
-     * Set through isCurFirst(). Move events reach dealChildTouch only while this is true.
+     * Set through isCurFirst(). While this is true, a drag to the right is released to ancestors.
      */
     private var isCurFirst = true
+
+    /**
+     * Set through isCurLast(). While this is true, a drag to the left is released to ancestors.
+     */
+    private var isCurLast = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -90,8 +97,23 @@
         this.isCurFirst = isFirst
     }
 
+    /**
+     * Tells the view whether the current page is the last one. This is independent of
+     * isCurFirst(): a single page can be both, and then both directions are released.
+     */
+    fun isCurLast(isLast: Boolean) {
+        this.isCurLast = isLast
+    }
+
+    /**
+     * Move events reach dealChildTouch only while this returns true.
+     */
+    private fun isEdgePage(): Boolean {
+        return isCurFirst || isCurLast
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (isCurFirst) {
+        if (isEdgePage()) {
             when (ev?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mDownX = ev.rawX
@@ -136,7 +158,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = it.rawX
                     val dy = it.rawY
-                    if (isCurFirst) {
+                    if (isEdgePage()) {
                         dealChildTouch(dx, dy);
                     }
                 }
@@ -155,15 +177,16 @@
         val dy = Math.abs(curY).minus(Math.abs(mDownY));//当前y-按下y坐标
 
 
-        // Compares absolute raw X values. A drag to the right clears isNeedDealTouch so that
-        // ancestors may intercept: down at 300 and now at 320 gives 20. A drag to the left sets it
-        // so that they may not, and no horizontal change keeps the previous value.
+        // Compares absolute raw X values: down at 300 and now at 320 gives 20, a drag to the right.
+        // It clears isNeedDealTouch on the first page so that ancestors may intercept, and a drag
+        // to the left does so on the last page. Any other horizontal drag sets it so that they may
+        // not, and no horizontal change keeps the previous value.
         if (Math.abs(curX).minus(Math.abs(mDownX)) > 0f) {
             //横向滑动
-            isNeedDealTouch = false
+            isNeedDealTouch = !isCurFirst
         } else if (Math.abs(curX).minus(Math.abs(mDownX)) < 0f) {
             //横向滑动
-            isNeedDealTouch = true
+            isNeedDealTouch = !isCurLast
         }
 
         parent.requestDisallowInterceptTouchEvent(isNeedDealTouch)
